The first pass of layoutChildren in ConstrainedFlowPane is harder to follow than it should be. The current row is tracked by an index into the row list, the horizontal advance is written out in both branches of the fit test, and adding a tile and counting its kind are separate calls that must be kept in step by hand. The number of plain tiles is also worked out twice in the width calculation. Please simplify this row bookkeeping so that it can be changed safely. Tile positions, sizes and wrapping must stay exactly as they are.

The first pass keeps two things that have to agree: the list of rows and rowCounter, which always points at the last entry. Nothing in the pass goes back to an earlier row, so the index carries no information of its own. It only means that every access is spelled rows.get(rowCounter), and that opening a row takes both an increment and an add. If someone later changes one and forgets the other, tiles land in the wrong row or the lookup throws.

The fit test has a similar problem. Both branches end with x advancing by tileWidth plus hgap; the only real difference is that the second one first resets x, computes y and opens a row. Written as it is, a change to the advance has to be made twice. I would rather state the exceptional case alone, "it does not fit, so start a row", and then advance once for every tile.

The third piece is the counting. A tile goes into the row through the inherited add, while addTable or addList is called separately just before it. The width calculation then takes row.size() and subtracts both counters, so its result depends on those calls staying paired. A table or list added without its counter would silently be counted as plain and distort the share of the others. That pairing belongs in Row, which owns both the content and the counters.

So I keep a currentRow reference instead of the index, and give Row one operation, addTile, that adds the widget and counts it by kind. Row also answers how many plain tiles it holds through getPlainTiles, since the expression row.size() - tbl - list appears once in the condition and again in the divisor. With that in place the locals list and tbl have no reason to exist, and the formula can ask the row directly.

I consider letting Row override add and work out the kind from the widget itself. That would mean reading the marks again inside Row, although the pass already has isTable and isAssignmentList at hand, and ArrayList has other ways to insert elements that would still bypass the counting. Passing the two flags is plainer. The inherited add remains callable, so the class comment should say that tiles go in through addTile.

The boundary of the fit test needs care when I turn the condition round. Today a tile stays when x + tileWidth + hgap is less than or equal to insideWidth + left, so the new-row case must be strictly greater. Take left 0, an inside width of 960, tiles of 310 and a gap of 10. The third tile starts with x at 640, and 640 + 320 is exactly 960. The present test keeps it in the row; the new test asks whether 960 is greater than 960, gets false, and keeps it too. A fourth tile gives 1280 and opens a row in both versions, leaving x at 320. The two forms would differ only for a NaN operand, which is not a meaningful width here.

The width formula has to give the same number as well. With an inside width of 1000, a listWidth of 550, a vgap of 10 and a row of one assignment list and one plain tile, the present lines compute 2 - 0 - 1 = 1 plain tile and (1000 - 0 - 550 - 10) / 1 = 440. getPlainTiles returns the same 1, the order of the subtractions is untouched, and the result is again 440 before the minimum is applied.

Two quirks must survive. If the very first tile is too wide, the initial row stays empty and a second one is opened; I keep that, because the second pass walks over every row and dropping the empty one would probably shift the tiles. Also, y is set from the height of the row just finished plus vgap, without adding up the rows before it. That looks questionable for a table further down, but it feeds the height a table tries for, so correcting it would change what users see and is a separate matter.

A tile that is both a table and an assignment list is counted as a table only, because of the else-if. The same chain moves into addTile, and I write the rule down there. Callers are not affected: the configuration tabs set the gaps and mark their widgets through the static setters, and none of that changes. Row is private to the pane, so replacing addList and addTable concerns nobody outside.

A test should pin down behaviour rather than the helpers. I would lay out plain tiles at an inside width of 960 and again just below it, and check that the third tile stays in the first case and wraps in the second. A pane narrower than one tile covers the empty first row, and a row mixing a list with a plain tile covers the shared width. A widget carrying both marks should come out exactly as a table does. All of these expectations hold for the present code too, so they can be written first.

@@ -128,11 +128,11 @@
 		
 		double x = left;
 		double y = top;
-		int rowCounter = 0;
 
 		final ObservableList<Node> children = getChildren();
 		List<Row> rows = new ArrayList<Row>();
-		rows.add(new Row());
+		Row currentRow = new Row();
+		rows.add(currentRow);
 
 		// create rows
 		for (Node rawNode : children) {
@@ -155,34 +155,23 @@
 				
 				// The tile fits if it ends, with its trailing gap, within the right edge.
 				// Otherwise it opens a new row.
-				if (x + tileWidth + hgap.get() <= insideWidth + left) {
-					x += tileWidth + hgap.get();
-				} else {
+				if (x + tileWidth + hgap.get() > insideWidth + left) {
 					x = left;
-					double prefHeight = rows.get(rowCounter).getPrefHeight();
-					y = prefHeight + vgap.get();
-					rowCounter++;
-					rows.add(new Row());
-					x += tileWidth + hgap.get();
-				}
-				
-				// The counters are read in the second pass to take table and list widths out of
-				// the width shared by plain tiles.
-				if (isTable) {
-					rows.get(rowCounter).addTable();
-				} else if (isAssignmentList) {
-					rows.get(rowCounter).addList();
-				}
-				
-				rows.get(rowCounter).add(node);
+					y = currentRow.getPrefHeight() + vgap.get();
+					currentRow = new Row();
+					rows.add(currentRow);
+				}
+				x += tileWidth + hgap.get();
+				
+				currentRow.addTile(node, isTable, isAssignmentList);
 
 				// A row is as tall as its tallest tile, measured at the width used for the fit
 				// test.
-				rows.get(rowCounter).tryForPrefHeight(node.prefHeight(tileWidth));
+				currentRow.tryForPrefHeight(node.prefHeight(tileWidth));
 				if (isTable) {
 					// A table also tries to reach the bottom of the parent, minus its title height
 					// and 3 px. This can only raise the row height, never lower it.
-					rows.get(rowCounter).tryForPrefHeight((b.getMaxY() - y - vgap.get() - node.getTitleBorderPane().heightProperty().get() - 3));
+					currentRow.tryForPrefHeight((b.getMaxY() - y - vgap.get() - node.getTitleBorderPane().heightProperty().get() - 3));
 				}
 			}
 		}
@@ -197,14 +186,13 @@
 			// The plain tile width is computed from the first row only and then reused by every
 			// later row, as long as it is positive.
 			if (calculatedTileWidth <= 0) {
-				int list = row.getAssignmentLists();
-				int tbl = row.getTables();
-				
-				if (row.size() - tbl - list > 0) {
+				int plainTiles = row.getPlainTiles();
+				
+				if (plainTiles > 0) {
 					// Plain tiles share what is left after tables, lists and gaps, but are never
 					// narrower than the tile width. Example: inside width 1000, three plain tiles
 					// and gap 10 give (1000 - 20) / 3 = 326.67.
-					calculatedTileWidth = (insideWidth - (tableWidth * tbl) - (list * listWidth) - (double) (row.size() - 1) * vgap.get()) / ((double)(row.size() - tbl - list));
+					calculatedTileWidth = (insideWidth - (tableWidth * row.getTables()) - (row.getAssignmentLists() * listWidth) - (double) (row.size() - 1) * vgap.get()) / (double) plainTiles;
 					calculatedTileWidth = Math.max(calculatedTileWidth, widthInProperties);
 				} else {
 					calculatedTileWidth = widthInProperties;
@@ -298,7 +286,8 @@
 	}
 
 	/**
-	 * Utility class to hold rows for the {@link ConstrainedFlowPane}
+	 * Utility class to hold rows for the {@link ConstrainedFlowPane}. Tiles are added through
+	 * addTile, which keeps the counters in step with the content.
 	 */
 	private static class Row extends ArrayList<BlockWidget> {
 		/**
@@ -332,17 +321,26 @@
 		}
 		
 		/**
-		 * Adds a new list to the row
-		 */
-		public void addList() {
-			this.assignmentLists++;
-		}
-		
-		/**
-		 * Adds a new table to the row
-		 */
-		public void addTable() {
-			this.tables++;
+		 * Counts the tiles that are neither a table nor an assignment list
+		 *
+		 * @return the number of plain tiles
+		 */
+		public int getPlainTiles() {
+			return size() - tables - assignmentLists;
+		}
+		
+		/**
+		 * Adds a tile to the row and counts it by its kind. The counters are used to take table
+		 * and list widths out of the width shared by plain tiles. A tile that is both a table and
+		 * an assignment list counts as a table only.
+		 */
+		public void addTile(BlockWidget tile, boolean isTable, boolean isAssignmentList) {
+			add(tile);
+			if (isTable) {
+				this.tables++;
+			} else if (isAssignmentList) {
+				this.assignmentLists++;
+			}
 		}
 
 		/**
